An OK submission of the add-table form is not judged or passed on as the user made it. An unticked "use format" box cannot switch the option off, and an earlier error flag can outlive its correction. The label and external table name are checked trimmed but handed on with their spaces. An empty or malformed name also draws needless extra messages and an existence lookup.

Each OK submission should count only its own ticked boxes and checks, and pass on the trimmed text. A blank name should give one message, and existence should be looked up only for a well-formed name.

The form's job is to take one OK submission, decide whether it is acceptable, and hand its values to the action. In several small ways it does that job loosely: what it checks differs from what it hands over, and state from before the submission can influence the verdict. I treat these as one problem, because each breaks the same expectation that a submission stands on its own.

The check boxes come first. A browser sends nothing for a box that is not ticked, so a bean only learns about ticked boxes. The comment in isUseFormat says the field starts true, as do allowSecurity and register. If the user unticks "use format" and the page sends no companion value, the setter is never called and the field stays true. The action converts isUseFormat to a bit, so it gets 1 where the user meant 0. The boxes that start false have the opposite trouble if the same form instance serves more than one request: a tick from an earlier round stays set.

Struts offers reset for this, which it calls before it populates the form from the request. I clear all the check box fields there, but only when the command parameter is OK. Clearing on every request would change the first display of the page, where the three boxes that start true should still appear as they do today. The command field itself cannot be trusted at that point, since it is populated after reset, so I read the request parameter directly.

An alternative would be to change the initial value of useFormat to false. That makes an unticked box work, but it also changes the default the user sees on opening the page, and it does nothing for stale ticks on a reused instance. Clearing on the OK submission keeps the defaults and solves both cases. For allowSecurity and register the outcome in the action is the same either way, because the action sets both to false before it reads them; I still clear them so that the rule for check boxes has no exceptions.

The second piece of leftover state is errorFree. Today validate only ever sets it to false. The action does call setErrorFree(true), so the ordinary path is probably covered, but the form depends on someone else to clean up. The field is described as hidden, which suggests the page may send it back with the next submission. In that case a false value from the previous round would survive a corrected form: every check passes, no message is posted, and isErrorFree still answers false. I make validate assign the flag from the results of its own checks whenever the command is OK. For any other command it stays as it is.

The third point is the text fields. Every check in validate works on description.trim() or tablenametext.trim(), but the fields keep the raw input. With " SALES_2010 " as an external table name, the present lines check and look up "SALES_2010", while getTablenametext still returns the value with a space at each end, and that is what the action picks up. With the new lines the field itself becomes "SALES_2010" before the checks run, so the text that was approved and the text that is used are the same. The label is treated alike.

I considered trimming in the setters. That would be shorter, but it would touch the table name even when the user chose an existing table, and the setters would then need an answer for a null argument, which they accept today. Trimming at the point of checking keeps the present contract: the description must be non-null for an OK submission, and the table name must be non-null only for the external choice. With "existing" chosen, tablenametext is neither read nor changed by validate.

The last point is what the user is told about a bad name. The name checks are separate ifs, so all of them run whatever the earlier ones found. Take a name of three spaces. After trimming it is the empty string, so the blank check presumably fires. Then isContainsCharacter is asked about the same empty string and very likely reports false, which adds a second message. After that the existence lookup runs for an empty name, and if it throws HCMCoreException the user is also told that the table already exists. With the new lines the blank check posts its message and the name checks end there.

I do not turn everything into a strict first-failure chain. The isContainsCharacter and isAlphanumericWithUnderScore checks look for different faults, and a name such as "1 2" may well break both. Reporting both at once saves the user a round trip, so those two still run one after the other and can each add a message. Only the blank case, where further remarks about form are noise, returns early.

The existence lookup then depends on the form checks. A malformed name has to be changed anyway, so whether a table carries it tells the user nothing useful, and the lookup probably costs a query. The consequence is that a name which is malformed and also taken no longer gets both messages in one go. That is the intended outcome: the question of existence is asked about the name the user finally settles on.

One thing I leave alone is the handling of a failed lookup. Today HCMCoreException is treated as if the table existed, which blocks the submission. The wording shown is not quite accurate in that case, but a better one needs a new message text in the resource bundle, and letting the submission through would be worse. So the conservative answer stays, now only reachable with a well-formed name.

In structure, I split validate into one method for the label and one for the external name, each returning whether its part is valid, with a small method for the lookup and one for posting a message. Both parts must run even if the label fails, so I store the two results first and combine them afterwards; calling the second method to the right of && would silently drop its messages. The message keys and their order stay the same, and the returned ActionErrors is still empty, so the verdict is still read from errorFree. Several comments on the getters describe the old behaviour and need to be brought in line.

A point to check on the page is whether "use format" really is sent whenever it is ticked. If the box is disabled in some state, or missing from the page, an OK submission would now carry false where it used to carry true. If the page sends an explicit value for every box, reset makes no difference, because population overwrites the cleared fields.

Tests should pin down the following. An OK request without the useFormat parameter leaves isUseFormat false after reset, while a request without a command leaves it true. A form whose errorFree is false and whose input is valid ends up true after validate, and a non-OK command does not alter it. A spaced external name comes back trimmed, a blank one yields exactly one message, and a malformed one never reaches the lookup. A bad label together with a blank name still produces a message for each.

@@ -1,10 +1,12 @@
 /*
  * Struts form bean for adding a data table: a label, a set of check box options, and a radio
  * choice between an existing table and an external one, with its name, file type, and replace and
- * ETL job options. When the command is OK, validate checks the label for invalid characters. Only
- * for the external choice does it also check the new table name's form and whether a table of that
- * name exists. Each failure posts a localized message through VisualsHelper and clears errorFree;
- * the returned ActionErrors is always empty, so the result is read through isErrorFree.
+ * ETL job options. An OK submission is judged on its own: reset clears the check boxes, so that
+ * only the boxes sent with it are set, and validate works errorFree out afresh. validate trims the
+ * label and checks it for invalid characters. Only for the external choice does it also trim the
+ * new table name, check its form and, once the form is right, look up whether a table of that name
+ * exists. Each failure posts a localized message through VisualsHelper; the returned ActionErrors
+ * is always empty, so the result is read through isErrorFree.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.forms;
 
@@ -27,6 +29,16 @@
     private static final long serialVersionUID = -2082775751484442194L;
 
     /**
+     * Command value of a submission that is to be checked and carried out.
+     */
+    private static final String COMMAND_OK = "OK";
+
+    /**
+     * Value of the add table radio button that asks for a new external table.
+     */
+    private static final String ADD_TABLE_EXTERNAL = "external";
+
+    /**
      * command.hidden
      */
     private String command;
@@ -107,9 +119,37 @@
     private boolean createETLJob = false;
 
     /**
-     * Indicate if there is no error. Hidden.
+     * Indicate if there is no error. Hidden. Worked out again by validate for
+     * every OK submission.
      */
     private boolean errorFree = true;
+
+    /**
+     * Clears all check boxes before an OK submission is populated. A browser
+     * sends nothing for a box that is not ticked, so without this such a box
+     * would keep its initial or previous value. Any other request keeps the
+     * values, so the page still opens with its defaults.
+     * 
+     * @param mapping
+     *            the mapping used to select this form
+     * @param request
+     *            the request about to be populated into this form
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request) {
+        // The command field is populated only after reset, so the parameter is read directly.
+        if (COMMAND_OK.equals(request.getParameter("command"))) {
+            this.isMaster = false;
+            this.isHistory = false;
+            this.isMapTable = false;
+            this.useFormat = false;
+            this.isHidden = false;
+            this.allowSecurity = false;
+            this.register = false;
+            this.informationmap = false;
+            this.replaceTable = false;
+            this.createETLJob = false;
+        }
+    }
 
     /**
      * command.hidden
@@ -131,7 +171,8 @@
     /**
      * Table description. Text box
      * 
-     * @return the description
+     * @return the description, trimmed once validate has checked an OK
+     *         submission
      */
     public String getDescription() {
         return description;
@@ -212,6 +253,7 @@
      */
     public boolean isUseFormat() {
         // Starts true, as do allowSecurity and register; the other check box fields start false.
+        // For an OK submission reset clears them all first, so an unticked box reads false.
         return useFormat;
     }
 
@@ -307,8 +349,8 @@
      * @return the addtableradio
      */
     public String getAddtableradio() {
-        // Defaults to "existing", so the table name checks in validate run only after the value
-        // "external" is submitted.
+        // Defaults to "existing". Only the value "external" makes validate trim and check the
+        // table name; for any other value tablenametext stays as it was submitted.
         return addtableradio;
     }
 
@@ -366,8 +408,8 @@
      * @return the tablenametext
      */
     public String getTablenametext() {
-        // Checked only for the external choice, and then it must be non-null because validate
-        // trims it.
+        // Trimmed and checked only for the external choice, and then it must be non-null. After
+        // validate this returns the same text that was checked.
         return tablenametext;
     }
 
@@ -387,8 +429,8 @@
      * @return the replaceTable
      */
     public boolean isReplaceTable() {
-        // validate converts this with booleanToBitConverter and passes it to the existence lookup
-        // together with the table name.
+        // Converted with booleanToBitConverter and passed to the existence lookup together with
+        // the table name, once that name has passed its form checks.
         return replaceTable;
     }
 
@@ -416,8 +458,8 @@
 
     /** Indicate if there is no error. Invisible. */
     public boolean isErrorFree() {
-        // Starts true; validate only ever sets it false, so it becomes true again only through
-        // setErrorFree or a new form instance.
+        // For an OK submission validate assigns this from its own checks, whatever value the form
+        // carried before. Any other command leaves it as it is.
         return errorFree;
     }
 
@@ -433,89 +475,101 @@
         // Locale used to look up every error text through RB.
         Locale locale = HcmWebUtil.getHCMLocale(request);
         // Nothing is checked unless the OK command was submitted.
-        if ("OK".equals(this.command)) {
-            // The label check applies to both radio choices and uses the trimmed description,
-            // which must therefore be non-null.
-            if (HCMWebValidationUtil
-                    .isContainsInvalidCharacterWithooutDotHyphen(this.description
-                            .trim())) {
-                this.errorFree = false;
-
-                VisualsHelper
-                        .getMessages(request)
-                        .addError(
-                                RB.getString(
-                                        "Admin.Data.addtables.error.invalidcharactertablelabel.message.txt",
-                                        locale));
+        if (COMMAND_OK.equals(this.command)) {
+            // Both parts always run, so a bad label and a bad table name are reported together.
+            boolean labelValid = validateTableLabel(request, locale);
+            boolean tableNameValid = true;
+            if (ADD_TABLE_EXTERNAL.equals(this.addtableradio)) {
+                tableNameValid = validateExternalTableName(request, locale);
             }
-
-            // The name checks below are separate ifs, not an else chain, so each failing check
-            // adds its own message and one bad name can collect several.
-            if ("external".equals(this.addtableradio)) {
-
-                if (HCMWebValidationUtil.isBlank(this.tablenametext.trim())) {
-                    this.errorFree = false;
-
-                    VisualsHelper
-                            .getMessages(request)
-                            .addError(
-                                    RB.getString(
-                                            "Admin.Data.addtable.error.blanktablename.message.txt",
-                                            locale));
-                }
-
-                // Rejects a name for which isContainsCharacter reports false; the message key is
-                // the one from the copy table page.
-                if (!HCMWebValidationUtil
-                        .isContainsCharacter(this.tablenametext.trim())) {
-                    this.errorFree = false;
-
-                    VisualsHelper
-                            .getMessages(request)
-                            .addError(
-                                    RB.getString(
-                                            "Admin.Data.copytable.error.noncontainhcharacter.message.txt",
-                                            locale));
-                }
-
-                if (!HCMWebValidationUtil
-                        .isAlphanumericWithUnderScore(this.tablenametext.trim())) {
-                    this.errorFree = false;
-
-                    VisualsHelper
-                            .getMessages(request)
-                            .addError(
-                                    RB.getString(
-                                            "Admin.Data.addtable.error.tablenamewithspace.message.txt",
-                                            locale));
-                }
-
-                // Existence is looked up even when earlier name checks failed. Unlike the employee
-                // profile form, this message is not held back by an earlier error.
-                boolean isTableAlreadyExists = false;
-                try {
-                    isTableAlreadyExists = HCMWebValidationUtil
-                            .isTableAlreadyExists(this.tablenametext.trim(),
-                                    HcmWebUtil
-                                            .booleanToBitConverter(this.replaceTable));
-                } catch (HCMCoreException e) {
-                    // a failed lookup is treated as an existing table
-                    isTableAlreadyExists = true;
-                }
-                if (isTableAlreadyExists) {
-                    this.errorFree = false;
-
-                    VisualsHelper
-                            .getMessages(request)
-                            .addError(
-                                    RB.getString(
-                                            "Admin.Data.addtable.error.tablenamealreadyexists.message.txt",
-                                            locale));
-                }
-            }
+            this.errorFree = labelValid && tableNameValid;
         }
         // An empty result means Struts always proceeds to the action; failures are known only from
         // errorFree and the request messages.
         return new ActionErrors();
     }
+
+    /**
+     * Trims the description, which must be non-null, and checks it for invalid
+     * characters. Applies to both radio choices.
+     * 
+     * @return true if the label can be used
+     */
+    private boolean validateTableLabel(HttpServletRequest request,
+            Locale locale) {
+        this.description = this.description.trim();
+
+        if (HCMWebValidationUtil
+                .isContainsInvalidCharacterWithooutDotHyphen(this.description)) {
+            addError(request, locale,
+                    "Admin.Data.addtables.error.invalidcharactertablelabel.message.txt");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trims the new table name, which must be non-null, and checks its form and
+     * then whether it is still free.
+     * 
+     * @return true if the table name can be used
+     */
+    private boolean validateExternalTableName(HttpServletRequest request,
+            Locale locale) {
+        this.tablenametext = this.tablenametext.trim();
+
+        // A blank name gets this one message only.
+        if (HCMWebValidationUtil.isBlank(this.tablenametext)) {
+            addError(request, locale,
+                    "Admin.Data.addtable.error.blanktablename.message.txt");
+            return false;
+        }
+
+        // The two form checks look for different faults, so one name can collect both messages.
+        boolean wellFormed = true;
+
+        // Rejects a name for which isContainsCharacter reports false; the message key is the one
+        // from the copy table page.
+        if (!HCMWebValidationUtil.isContainsCharacter(this.tablenametext)) {
+            wellFormed = false;
+            addError(request, locale,
+                    "Admin.Data.copytable.error.noncontainhcharacter.message.txt");
+        }
+
+        if (!HCMWebValidationUtil
+                .isAlphanumericWithUnderScore(this.tablenametext)) {
+            wellFormed = false;
+            addError(request, locale,
+                    "Admin.Data.addtable.error.tablenamewithspace.message.txt");
+        }
+
+        // A malformed name has to be changed anyway, so only a well-formed one is looked up.
+        if (wellFormed && isTableNameTaken()) {
+            addError(request, locale,
+                    "Admin.Data.addtable.error.tablenamealreadyexists.message.txt");
+            return false;
+        }
+        return wellFormed;
+    }
+
+    /**
+     * Looks up the trimmed table name, taking the replace option into account.
+     */
+    private boolean isTableNameTaken() {
+        try {
+            return HCMWebValidationUtil.isTableAlreadyExists(
+                    this.tablenametext,
+                    HcmWebUtil.booleanToBitConverter(this.replaceTable));
+        } catch (HCMCoreException e) {
+            // a failed lookup is treated as an existing table
+            return true;
+        }
+    }
+
+    /**
+     * Posts the localized text of the given message key as a request error.
+     */
+    private void addError(HttpServletRequest request, Locale locale, String key) {
+        VisualsHelper.getMessages(request).addError(RB.getString(key, locale));
+    }
 }
